Opening the remark form from a user's profile is unreliable. After a nickname or remark change has refreshed the profile, the form still receives the profile from the very first load. If the first load failed or is still running, tapping does nothing at all. A slow early response can also overwrite newer data on screen. The form should always open with the current profile. If that is missing or outdated, load it first with a progress indicator, and show a message if loading fails. The view model should keep only the latest profile instead of collecting every one.

The profile screen keeps two pictures of the same user. One is the set of observable fields, which every response overwrites. The other is items, to which every response is appended. The remark command mixes them: it passes f_userid.get(), which follows the latest response, together with items.get(0), which is the first response and never changes afterwards.

A short run shows the effect. The first response carries the remark "A", so the remark field is "A" and items has one entry. The user saves "B", a "changenick" event arrives, and the second response carries "B". The field now reads "B", items has two entries, and items.get(0) still has "A". The next tap on the remark command hands the form the "A" profile. ChangeMyNickNameFragment probably prefills its input from that object, so the user would be looking at text they have already replaced.

The same command has a quieter failure. It returns at once when items is empty, and items is empty until a response has succeeded. If the only request so far fails, onError merely delegates to the base handling, nothing asks again, and the tap stays dead until a "changenick" event happens to trigger another fetch. The user gets no hint from the command about why nothing opens.

There is also an ordering problem underneath. Nothing ties a response to the request it answers. If the event arrives while the first request is still running, two requests are in flight, and whichever answers last wins. When the older one is the slower, it writes "A" back over "B" in every field, and no later step corrects that.

The smallest repair would be to read the last entry of items in place of the first. That cures the simplest run, but it trusts arrival order, so a late old response would become the last entry and be handed over. It also leaves the list growing for no purpose and the dead tap untouched. I want one notion of the current profile that the fields, the list and the remark command all share.

I get that by numbering requests. mLastRequest counts every request sent, mShownRequest holds the number of the one whose answer is on screen, and mWantedRequest holds the number of the latest load or refresh. An answer is dropped only when its number is below mShownRequest. The profile counts as current when mShownRequest has reached mWantedRequest.

Replaying the race with those numbers, the first load is request 1 and the refresh is request 2. Request 2 answers first, so mShownRequest becomes 2 and the fields show "B". Request 1 then arrives, 1 is less than 2, and showProfile returns before touching anything. If request 2 fails instead, request 1 is still accepted, because mShownRequest is 0 at that point. An older profile on screen is better than a blank one, and since mWantedRequest is 2 it is still known to be outdated.

Cancelling the previous subscription whenever a new one starts is the obvious alternative. I prefer not to, for two reasons. It throws away an answer that would be useful if the newer request fails. It could also cut off a load that has a progress dialog attached, and whether that dialog then closes depends on ProgressSubscriber, which would have to be checked. Comparing integers has neither drawback.

With a current profile, the remark command opens the form immediately, as it does today once something has loaded. Otherwise it sends its own request and opens the form from the answer. In the failed-load case the numbers are mShownRequest 0 and mWantedRequest 1, so the tap sends request 2. On success mShownRequest becomes 2, the profile is current, and the form opens. On failure a toast says that the profile could not be fetched, and the next tap tries again.

For that load I follow the way deleteFriend already works: compose with bindToLifecycle, then subscribe a ProgressSubscriber with a listener. The dialog tells the user that the tap was registered and probably keeps them from wandering to another command meanwhile. The lifecycle binding matters more here than for a plain refresh, because the answer leads to addFragment, and opening a form on a screen that has gone away would be wrong. The background fetch has no such consequence, so I leave its subscription unbound.

A tap while the first load is still running sends a second request beside it. I could make the tap wait for the running one, but then a pending intention has to be stored, cleared on failure and cleared when the user does something else. One extra request in a short window is cheaper than that state. If the first answer arrives in between, it fills the fields as usual, and the second one replaces it and opens the form.

There is a visible trade-off when a refresh has failed. Today the form would still open with an old profile; now the tap loads first and shows the failure message if that does not work. I think that is right, since a form filled with a remark known to be outdated invites the user to save over the newer one. Saving needs the server as well, so little is lost while the connection is down.

items remains a public list, but it now holds at most one profile, set in place at index 0 once it exists. The layout binding reads the individual fields and the commands, not this list, so the screen keeps what it binds to. Any other code that counted entries would notice the difference, which is why the comment on the field has to state the new meaning. The counters are plain ints because the responses already write observable fields directly and so are probably delivered on the main thread.

Tests should pin four things with a data source whose answers can be released by hand. After a refresh, the remark command passes the refreshed profile and items has size 1. When request 2 answers before request 1, the fields keep the values of request 2. After a failed first load, a tap sends one new request and opens the form only when it succeeds. After a failed refresh, a tap loads again and does not open the form with the old profile.

@@ -1,10 +1,12 @@
 /*
  * View model for a user's profile. The constructor seeds f_userid from the given user and fetches
  * the full profile through getInfoByUserid. It re-fetches whenever a DataUpdateEvent keyed
- * "changenick" arrives on RxBus while the fragment is alive. Each fetch fills the observable
- * fields and appends to items. The commands open the home page, a friend request, remark editing
- * or a RongIM private chat, or delete the friend. mFrom, the origin tag, decides whether the
- * remark form shows and how the screen closes after a deletion.
+ * "changenick" arrives on RxBus while the fragment is alive. Requests are numbered, so a late
+ * answer never replaces a newer one; the accepted answer fills the observable fields and is the
+ * only entry of items. Remark editing opens with a current profile and loads one first when the
+ * shown one is missing or outdated. The other commands open the home page, a friend request or a
+ * RongIM private chat, or delete the friend. mFrom, the origin tag, decides whether the remark
+ * form shows and how the screen closes after a deletion.
  */
 package com.garnotra.ehomeharbin.ui.community;
 
@@ -43,13 +45,13 @@
     public final ObservableField<String> nickname = new ObservableField<>();
     public final ObservableField<String> remark = new ObservableField<>();
     /**
-     * Starts as the passed user's id, then each fetch overwrites it with the fetched getF_userid
-     * value.
+     * Starts as the passed user's id, then each accepted answer overwrites it with the fetched
+     * getF_userid value.
      */
     public final ObservableField<String> f_userid = new ObservableField<>();
     /**
-     * Grows by one per fetch. Example: after one "changenick" refresh it holds 2 entries, and
-     * remarkCommand still uses index 0, the first fetch.
+     * Holds the profile shown last and nothing else: empty until the first answer is accepted,
+     * one entry from then on. It always matches the observable fields above.
      */
     public ObservableList<User> items = new ObservableArrayList<>();
 
@@ -59,6 +61,19 @@
      */
     public User mUser;
     private String mFrom;
+
+    /**
+     * Number of the last profile request sent; the first one is 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none.
+     */
+    private int mShownRequest;
+    /**
+     * Number of the latest load or refresh. Any profile from an earlier request is outdated.
+     */
+    private int mWantedRequest;
 
 
     public class ViewStyle {
@@ -98,12 +113,13 @@
     public final ReplyCommand remarkCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            // Does nothing before the first profile fetch completes, because the list is still
-            // empty at that point.
-            if (items.isEmpty()) return;
-            // Passes the current f_userid together with the first fetched profile.
-            mFragment.addFragment(ChangeMyNickNameFragment.newInstance(f_userid.get(),
-                    items.get(0)));
+            // A missing or outdated profile is loaded first, so the form never starts from old
+            // data.
+            if (isProfileCurrent()) {
+                openRemarkForm();
+            } else {
+                loadProfileForRemark();
+            }
         }
     });
 
@@ -137,33 +153,95 @@
                 .subscribe(new NextErrorSubscriber<DataUpdateEvent>() {
                     @Override
                     public void onNext(DataUpdateEvent dataUpdateEvent) {
+                        // The shown profile counts as outdated until this fetch or a later one
+                        // is answered.
                         getInfoByUserid();
                     }
                 });
 
     }
 
+    /**
+     * Loads or refreshes the profile in the background. From this call on, only an answer to this
+     * request or a later one counts as current.
+     */
     private void getInfoByUserid() {
+        final int request = ++mLastRequest;
+        mWantedRequest = request;
         ButlerDataSource.getInstance().getInfoByUserid(mUser.getUserid())
                 .subscribe(new NextErrorSubscriber<User>() {
                     @Override
                     public void onNext(User users) {
-                        // Appended rather than replaced, so earlier fetches stay in the list.
-                        items.add(users);
-                        nickname.set(users.getNickname());
-                        faces.set(users.getFace());
-                        realname.set(users.getRealname());
-                        remark.set(users.getRemark());
-                        f_userid.set(users.getF_userid());
+                        showProfile(request, users);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only delegates to the base handling; the fields keep their previous
-                        // values.
+                        // values. Unless a later request is answered, the remark command then
+                        // loads the profile itself.
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * True when the profile on screen answers the latest load or refresh, or a request sent after
+     * it.
+     */
+    private boolean isProfileCurrent() {
+        return mShownRequest >= mWantedRequest;
+    }
+
+    /**
+     * Puts a fetched profile on screen, unless the answer to a newer request is already there.
+     * Afterwards items is never empty.
+     */
+    private void showProfile(int request, User users) {
+        if (request < mShownRequest) return;
+        mShownRequest = request;
+
+        if (items.isEmpty()) {
+            items.add(users);
+        } else {
+            items.set(0, users);
+        }
+        nickname.set(users.getNickname());
+        faces.set(users.getFace());
+        realname.set(users.getRealname());
+        remark.set(users.getRemark());
+        f_userid.set(users.getF_userid());
+    }
+
+    /**
+     * Loads the profile behind a progress dialog and opens the remark form once it is there. Bound
+     * to the lifecycle, so the form does not open on a screen that has gone away.
+     */
+    private void loadProfileForRemark() {
+        final int request = ++mLastRequest;
+        ButlerDataSource.getInstance().getInfoByUserid(mUser.getUserid())
+                .compose(mFragment.bindToLifecycle())
+                .subscribe(new ProgressSubscriber(new SubscriberOnNextErrorListener<User>() {
+                    @Override
+                    public void onError(Throwable e, LoadingProgressDialog pd) {
+                        // The form stays closed; the next tap tries again.
+                        ToastUtil.INSTANCE.toast("获取资料失败");
+                    }
+
+                    @Override
+                    public void onNext(User users, LoadingProgressDialog pd) {
+                        showProfile(request, users);
+                        openRemarkForm();
+                    }
+                }, mFragment.getActivity(), false, "正在获取资料"));
+    }
+
+    /**
+     * Needs a shown profile; f_userid and the entry of items come from the same answer.
+     */
+    private void openRemarkForm() {
+        mFragment.addFragment(ChangeMyNickNameFragment.newInstance(f_userid.get(),
+                items.get(0)));
     }
 
     public void deleteFriend() {
